FenbeNiaInfoField.setValue always cuts long text at the end, so values such as addresses or hashes that differ only in their last characters look identical in the row. Callers should be able to ask for a shortened value that still shows its ending, while existing calls keep their current result.

setValue shows text of up to 23 characters unchanged. For anything longer it keeps the first 23 characters and adds "...". That suits prose, but it always drops the tail. For an identifier such as an address or a hash, the tail is often what a person compares, and two long values that share their first 23 characters produce exactly the same text in valueTV. The caller has no way to choose otherwise, and shortening the string before the call means repeating the 23-character limit elsewhere.

I add an optional keepEnd argument to setValue, defaulting to false, instead of changing the rule for everyone, because the row cannot tell an identifier from a sentence. Setting ellipsize on the TextView would be an alternative, but it depends on the measured width, while this method works with a fixed character count, and I want both modes to follow the same limit. I keep 12 characters from the start and 11 from the end. Together they make 23, so both modes produce 26 characters including the dots. The numbers move into private constants, with the tail length derived from the other two so that they cannot drift apart.

Take the 42-character string 0x1234567890abcdef1234567890abcdef12345678. Today it is shown as 0x1234567890abcdef12345..., and a call without the new argument still gives that. With keepEnd set to true it becomes 0x1234567890...def12345678. A 23-character string takes the first branch and is shown whole in either mode, while a 24-character string is the shortest one that gets cut.

A default argument alone would change the JVM signature, so I put @JvmOverloads on the method to keep the single-argument form available to Java code and to already compiled callers. A test should pin down lengths 23 and 24 in both modes, the unchanged default result for a long string, and two strings that differ only in their last character, which must give different text when keepEnd is true.

@@ -78,14 +78,17 @@
         super.onViewRemoved(child)
     }
 
-    fun setValue(text: String) {
+    @JvmOverloads
+    fun setValue(text: String, keepEnd: Boolean = false) {
         viewBinding?.let {
-            // Text of up to 23 characters is shown unchanged; longer text keeps its first 23
-            // characters plus "...", so a 30-character string becomes 26 characters.
-            it.valueTV.text = text.takeIf { it1 -> it1.length <= 23 } ?: "${text.substring(
-                0,
-                23,
-            )}..."
+            // Text of up to 23 characters is shown unchanged; longer text keeps 23 characters plus
+            // "...", so a 30-character string becomes 26 characters. The dots go at the end, or
+            // between the first 12 and the last 11 characters when keepEnd is true.
+            it.valueTV.text = when {
+                text.length <= MAX_VALUE_LENGTH -> text
+                keepEnd -> "${text.take(VALUE_HEAD_LENGTH)}...${text.takeLast(VALUE_TAIL_LENGTH)}"
+                else -> "${text.take(MAX_VALUE_LENGTH)}..."
+            }
         }
     }
 
@@ -97,4 +100,10 @@
             it.iconIV.show()
         }
     }
+
+    private companion object {
+        const val MAX_VALUE_LENGTH = 23
+        const val VALUE_HEAD_LENGTH = 12
+        const val VALUE_TAIL_LENGTH = MAX_VALUE_LENGTH - VALUE_HEAD_LENGTH
+    }
 }
